The set-password step accepts any non-empty password in all three modes: recovery, phone registration and phone binding. A single character, or a password with spaces, goes straight to the server. Users only learn about a problem afterwards, if at all.

The recovery submit has its own gaps. A quick second tap posts the reset twice. A failed request leaves the screen silent. A reply whose code cannot be read as a number crashes the screen.

Wanted:
- One consistent password rule for all three modes: 6 to 20 characters, no whitespace.
- Feedback on the field while the user types.
- A recovery submit that cannot be doubled and always reports its outcome.

Today all three button handlers gate their request on the same call, isEqual(true, pass, 0, "密码不能为空"). Judging by its message, that check only rejects an empty password. Anything else is accepted. In recovery mode "abc" is posted as passwd=abc. In registration and binding, the same string is handed to LoginManager.registerByPhone or LoginManager.userBind. This is the step where the user chooses the password they will log in with from now on, so it is where a minimum rule belongs. The screen has nothing of the kind.

I want one submit-time check that all three handlers call in place of the bare isEqual. It keeps isEqual as its first step, so an empty field still produces exactly the message it does now, from the same place. After that it applies two extra rules:
- The length must lie between PWD_MIN_LEN (6) and PWD_MAX_LEN (20).
- No character may be whitespace, tested with Character.isWhitespace.

On a violation the check sets the error on user_pwd, requests focus, shows the rule as a toast and returns false. No request is started.

I keep the rule text itself in a separate method that returns the first broken rule's message, or null. The typing-time feedback and the submit-time check then cannot drift apart. For an empty string that method returns the length message. That is why the submit path asks isEqual first, and why the live feedback shows nothing for an empty field.

For live feedback, init() gets two additions:
- An InputFilter.LengthFilter at PWD_MAX_LEN, so typing stops at the upper bound.
- A TextWatcher whose afterTextChanged puts the current rule message on the field with setError, or clears it once the text is valid.

setError is plain EditText behaviour and needs no layout change. The watcher and filter live in init(), which every mode already calls, so all three modes behave alike. One caveat: setFilters replaces any filters the layout may declare. The layout probably sets none on this field, but that still has to be checked. The password-visibility checkbox only changes the input type, which does not touch the filters, so the two keep working together.

I considered a simpler route: disable the button until the text is valid, instead of showing errors. That would stop the empty-password message from isEqual ever appearing, which changes existing behaviour for no gain. It would also mean juggling the enabled state with the in-flight state I need for recovery. Errors on the field plus a submit check keep the button meaning exactly one thing.

Two examples with the same input in every mode.

With "abc", today all three modes send the request. Afterwards the field shows "密码长度为6-20位" as soon as a character is typed. Pressing the button gives the same toast and sends nothing.

With "my pass1", today recovery posts passwd=my%20pass1, because Uri.encode turns the space into %20. Afterwards the field and the toast say "密码不能包含空格" and nothing goes out.

A valid password such as "a&b12345" passes both rules. It is still posted as a%26b12345, exactly as before. The parameter names, the URL and the encoding of the body stay untouched, so the server sees the same shape of request.

The recovery path has problems the other two do not, because it posts directly instead of going through LoginManager.

First, the onClick has no guard, so two quick taps issue two identical reset posts. I add a submitting flag. A setter updates the flag and greys the button out through setEnabled(!busy). onClick returns at once while a reset is in flight. The flag is set right before ReqInternet.doPost and cleared as the first statement of loaded(), so every reply frees the button, whatever it contains.

I do not apply the same lock to registration and binding. Those hand off to LoginManager and this screen never learns when they finish. A lock there could never be released on failure.

Second, the callback only does anything when resultCode > 1. For any other result the existing comment says plainly that the screen stays as it is and shows no message. I keep the resultCode > 1 branch as it is and add an else that shows "网络异常，请稍后重试". ReqInternet may already report some of those failures itself, which would give a second message. That is probably not the case, but it has to be checked.

Third, Integer.parseInt(map.get("code")) throws on a missing or non-numeric code, and get(0) throws on an empty list. Either one takes the activity down inside a network callback. I wrap the lookup in a try. Any exception leaves code at -1, and -1 falls into the existing else branch with the "提交失败" toast.

I catch Exception rather than listing types. The failure modes here include NumberFormatException, IndexOutOfBoundsException and a null map. The outcome is the same for all of them, and the file targets an old Java level where multi-catch may not be available.

The body of the reset request is now built inside the validated branch instead of before the check. The old comment said the body was built before the empty check but posted only if the check passed. That sentence is no longer true, so I reword it while keeping the part about percent-encoding. The comment above the callback also described the silent case, and the one in the bind handler named isEqual as the gate. Both are updated to match. The success branch and its comment, which set Main.colse_level, isFind and isUserFind and then call finish(), are left exactly as they are.

Callers are unaffected. The previous step opens this activity by class and the register test obtains it from the second screen. No public or protected name changes, and onCreate still follows the same order: initActivity, then init(), then the mode's handler.

Tests should pin down the following:
- Passwords of 5 and 21 characters are rejected and 6 and 20 are accepted. The 21-character case has to bypass the input filter, for example by setting the text programmatically through a path that skips filters, or by calling the check directly.
- A password containing a tab or a space is rejected.
- An empty field still yields the original "密码不能为空" behaviour.
- In recovery mode, a second click while a post is pending sends nothing and the button is disabled.
- A reply with resultCode 0 shows the network toast and re-enables the button.
- A reply whose first record has code "x" shows "提交失败" instead of crashing.
- A code of 200 still finishes the activity.

@@ -10,7 +10,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +45,11 @@
 	private TextView tv_service;
 	private TextView tv_pwd;
 	private View my_user_login_psw_vw;
+	// Password rules shared by all three modes: shown while typing and checked again on submit.
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 20;
+	// True while a reset request is in flight, so a second tap cannot post it again.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,9 +110,9 @@
 				String push_id= (String) FileManager.loadShared(UserRegisterThree.this, "PUSHID", "PUSH_ID");
 				String passWord=user_pwd.getText().toString();
 				String auth="";//声明验证字段
-				// The request goes out only when isEqual accepts the password; its message covers
-				// the empty case.
-				if (isEqual(true, passWord, 0, "密码不能为空"))
+				// The request goes out only when checkPassword accepts the password: isEqual still
+				// reports the empty case, then the length and whitespace rules apply.
+				if (checkPassword(passWord))
 				{
 					LoginManager.userBind(auth,passWord , UserRegisterOne.phone_number ,push_id,UserRegisterThree.this);
 				}
@@ -119,7 +127,7 @@
 			public void onClick(View v) {
 				String pass = user_pwd.getText().toString();
 				String push_id= (String) FileManager.loadShared(UserRegisterThree.this, "PUSHID", "PUSH_ID");
-				if (isEqual(true, pass, 0, "密码不能为空"))
+				if (checkPassword(pass))
 				{
 					LoginManager.registerByPhone(UserRegisterThree.this, UserRegisterOne.phone_number, push_id, pass);
 				}
@@ -132,22 +140,33 @@
 		{
 			@Override
 			public void onClick(View v) {
+				// A reset that is already in flight ignores further taps until its answer arrives.
+				if (submitting) {
+					return;
+				}
 				final String pass = user_pwd.getText().toString();
 				// Only the password is percent-encoded, so a password like a&b is sent as a%26b
-				// instead of starting a new form field. The body is built before the empty check
-				// but is posted only if the check passes.
-				String params="mobile="+UserRegisterOne.phone_number+"&passwd="+Uri.encode(pass)+"&push_id="+(String)(FileManager.loadShared(UserRegisterThree.this, "PUSHID", "PUSH_ID"));
-				if (isEqual(true, pass, 0, "密码不能为空")) {
+				// instead of starting a new form field. The body is built only after the password
+				// has passed the same rules as the other modes.
+				if (checkPassword(pass)) {
+					String params="mobile="+UserRegisterOne.phone_number+"&passwd="+Uri.encode(pass)+"&push_id="+(String)(FileManager.loadShared(UserRegisterThree.this, "PUSHID", "PUSH_ID"));
+					setSubmitting(true);
 					ReqInternet.doPost("https://api.example/nce4user/reset",params, new ReqInternet.InternetCallback() {
 						@Override
 						public void loaded(int resultCode, String url, Object returnObj) {
-							// Only result codes above 1 are parsed; for any other result the
-							// screen stays as it is and shows no message. The first record's code
-							// then decides: 200 ends recovery, and any other value shows a failure
-							// toast.
+							// Every answer frees the button again. Only result codes above 1 are
+							// parsed; any other result shows a network toast. The first record's
+							// code then decides: 200 ends recovery, and any other value, or a
+							// reply whose code cannot be read, shows a failure toast.
+							setSubmitting(false);
 							if (resultCode > 1) {
-								Map<String, String> map = StringManager.getListMapByJson(returnObj).get(0);
-								int code = Integer.parseInt(map.get("code"));
+								int code = -1;
+								try {
+									Map<String, String> map = StringManager.getListMapByJson(returnObj).get(0);
+									code = Integer.parseInt(map.get("code"));
+								} catch (Exception e) {
+									code = -1;
+								}
 								if (200 == code) {
 									// Records the outcome in static fields before finish() closes
 									// this screen.
@@ -158,7 +177,8 @@
 								} else {
 									Toast.makeText(UserRegisterThree.this, "提交失败", Toast.LENGTH_SHORT).show();
 								}
-
+							} else {
+								Toast.makeText(UserRegisterThree.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 
@@ -190,6 +210,67 @@
 		});
 		tv_service = (TextView) findViewById(R.id.tv_service);
 		serviceCall(tv_service,"4000000000",UserRegisterThree.this);
+		// Caps the field at the longest allowed password and reports a rule break on the field
+		// while typing, so the user does not first learn of it from the submit button.
+		user_pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_MAX_LEN) });
+		user_pwd.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field shows no error here; the submit check reports it instead.
+				user_pwd.setError(s.length() == 0 ? null : passwordRuleError(s.toString()));
+			}
+		});
+	}
+
+	/**
+	 * Returns the message for the first password rule that pass breaks, or null when it meets all
+	 * of them. The empty case is left to isEqual.
+	 */
+	private String passwordRuleError(String pass) {
+		if (pass.length() < PWD_MIN_LEN || pass.length() > PWD_MAX_LEN) {
+			return "密码长度为" + PWD_MIN_LEN + "-" + PWD_MAX_LEN + "位";
+		}
+		for (int i = 0; i < pass.length(); i++) {
+			if (Character.isWhitespace(pass.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Submit-time check used by all three modes: isEqual still reports an empty password with its
+	 * own message, then a broken length or whitespace rule is shown on the field and as a toast.
+	 */
+	private boolean checkPassword(String pass) {
+		if (!isEqual(true, pass, 0, "密码不能为空")) {
+			return false;
+		}
+		String rule = passwordRuleError(pass);
+		if (rule != null) {
+			user_pwd.setError(rule);
+			user_pwd.requestFocus();
+			Toast.makeText(UserRegisterThree.this, rule, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a reset request as in flight or finished, and greys out the button meanwhile.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		user_register_three_btn.setEnabled(!busy);
 	}
 
 
